The background executor keeps every worker thread alive for as long as the executor exists. Once a burst of work has started a thread per pool slot, those threads sit idle for the rest of the process, even if background work stops for long stretches. The shared background pool is sized to the number of processors, so that can mean many parked threads. Callers should be able to give an idle period after which unused workers exit and are recreated on demand. Existing callers that pass only a size and a name must keep today's behaviour exactly.

Today `backgroundPriorityExecutor` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `coreAndMaxPoolSize`, with a keep-alive of `0L` milliseconds and an unbounded `LinkedBlockingQueue`. A keep-alive only affects threads above the core size unless core timeout is switched on. Because core and maximum are equal, that keep-alive never applies to any thread. The constructor comment says so directly: core threads stay alive once started. Every worker that the pool creates therefore lives until `close()` or a shutdown.

The shared pool in the program is created with `Runtime.getRuntime().availableProcessors()` threads, so on a device with eight cores one busy moment leaves eight daemon threads parked on the queue for good. They cost stack memory and show up in every thread dump. There is no way to tell this executor to let them go when work dries up. The threads are daemons, so they do not block process exit, but that does not help a long-running app process that is simply idle.

What I want is an optional idle keep-alive. When it is positive, the pool turns on `allowCoreThreadTimeOut(true)` so that core workers exit after sitting idle that long. When it is zero, the pool behaves exactly as now. I am adding an overload that takes the keep-alive and its unit. The existing two-argument method delegates to it with `0L` and `TimeUnit.MILLISECONDS`, the same values it passes today. The call that builds the shared background pool compiles unchanged and gets a pool with the same sizes, queue, factory and keep-alive. `PriorityScheduler` only uses `newDaemonThread`, which I leave untouched.

The code itself suggests another approach: make core smaller than max and let the extra threads time out. That does not work with this queue. A `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer, and the unbounded `LinkedBlockingQueue` never refuses. With a smaller core the pool would be stuck at the smaller size and lose parallelism. Core timeout keeps the full pool size available under load and still lets it shrink to nothing when idle, so that is the right mechanism here.

`allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. For that reason I only call it inside the constructor when `keepAlive > 0L`, after the `super` call has stored the value. A negative keep-alive would already be rejected by the `ThreadPoolExecutor` constructor. I check it up front in the new public method anyway so the message names the parameter the caller actually passed. A null unit would fail inside the `ThreadPoolExecutor` constructor, as it would for any pool, and I leave that alone.

Workers that time out need a replacement when work comes back. The pool creates it through the same `threadFactory`, so it is again a daemon thread with the given name. The background priority is set in `beforeExecute`, which runs for every task. A freshly created replacement thread therefore drops to `THREAD_PRIORITY_BACKGROUND` before its first task, just like the original workers. I will note that in the `beforeExecute` comment, since it is now a reason the per-task call matters rather than an incidental cost. I am also correcting the constructor comment, which currently promises that threads stay alive once started, and extending the class header to describe the keep-alive. That becomes true only for the zero keep-alive.

`close()` needs no change. It calls `shutdown()` and loops on `awaitTermination` until `isTerminated()`. A pool whose workers have all timed out has zero threads, and `shutdown()` on such a pool moves it to terminated right away, so the loop exits at once. If workers are still present, they finish the queued tasks as before. The commonPool check is unaffected.

Here is an example. With `backgroundPriorityExecutor(4, "x")`, submitting four long tasks starts four threads. After they finish, `getPoolSize()` stays at 4 indefinitely, today and after the change alike. With `backgroundPriorityExecutor(4, "x", 30, TimeUnit.SECONDS)`, the same four tasks start four threads. Thirty seconds after the last task ends, each idle worker's poll times out, and `getPoolSize()` falls to 0. A fifth task submitted later creates one new thread and runs at background priority. Calling the overload with `-1` throws `IllegalArgumentException` before any pool is built.

Tests should pin down several cases. The two-argument method must still produce a pool whose `allowsCoreThreadTimeOut()` is false and whose `getKeepAliveTime(TimeUnit.MILLISECONDS)` is 0. A positive keep-alive must yield `allowsCoreThreadTimeOut()` true, with the pool size dropping to zero after the idle period; a short keep-alive such as 50 milliseconds with a polling wait keeps that test fast. A task submitted after the shrink must still run on a daemon thread carrying the given name. A negative keep-alive must throw, and `close()` must return promptly on a pool that has already shrunk to zero threads.

I am deliberately not changing the shared pool's own configuration. Whether it should use an idle keep-alive is a decision for its owner, made with this overload once it exists. This change only makes the option available and keeps every current result the same.

@@ -2,7 +2,9 @@
  * Builds the thread pool behind background work: a fixed-size ThreadPoolExecutor over an unbounded
  * queue, whose daemon threads drop to Android background priority before running tasks. Its
  * threads come from createDaemonThread, which is also exposed for callers that need a single named
- * daemon thread. Closing the returned executor shuts it down and blocks until its tasks finish.
+ * daemon thread. Workers either stay alive for the life of the pool or, when an idle keep-alive is
+ * given, exit after sitting idle that long and are recreated on demand. Closing the returned
+ * executor shuts it down and blocks until its tasks finish.
  */
 package com.pspdfkit.internal.utilities.threading;
 
@@ -29,6 +31,21 @@
     @SuppressWarnings("SameParameterValue")
     public static final ExecutorService backgroundPriorityExecutor(
             int coreAndMaxPoolSize, String name) {
+        // Zero keeps every worker alive until the executor is shut down.
+        return backgroundPriorityExecutor(coreAndMaxPoolSize, name, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #backgroundPriorityExecutor(int, String)}, but lets idle workers exit. With a
+     * positive {@code idleKeepAlive}, each worker that has waited that long without a task ends,
+     * so an idle pool shrinks to no threads; new work starts fresh workers up to the pool size.
+     * A zero {@code idleKeepAlive} keeps workers alive until the executor is shut down.
+     */
+    public static final ExecutorService backgroundPriorityExecutor(
+            int coreAndMaxPoolSize, String name, long idleKeepAlive, TimeUnit idleKeepAliveUnit) {
+        if (idleKeepAlive < 0L) {
+            throw new IllegalArgumentException("idleKeepAlive must not be negative: " + idleKeepAlive);
+        }
 
         // Unbounded, so extra tasks wait here instead of being rejected.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
@@ -37,10 +54,15 @@
 
         final class BackgroundExecutor extends ThreadPoolExecutor implements AutoCloseable {
 
-            BackgroundExecutor(int poolSize, TimeUnit unit, LinkedBlockingQueue<Runnable> workQueue, ThreadFactory factory) {
-                // Core and max sizes are equal, so the pool never grows past its core size, and
-                // core threads stay alive once started.
-                super(poolSize, poolSize, 0L, unit, workQueue, factory);
+            BackgroundExecutor(int poolSize, long keepAlive, TimeUnit unit, LinkedBlockingQueue<Runnable> workQueue, ThreadFactory factory) {
+                // Core and max sizes are equal, so the pool never grows past its core size. With
+                // a zero keep-alive, core threads stay alive once started.
+                super(poolSize, poolSize, keepAlive, unit, workQueue, factory);
+                if (keepAlive > 0L) {
+                    // Lets idle core threads exit; a later task starts a fresh worker through the
+                    // same factory, so it is still a named daemon thread.
+                    allowCoreThreadTimeOut(true);
+                }
             }
 
             /**
@@ -72,7 +94,8 @@
             }
 
             /**
-             * This is needed to set the background priority (and is called for every task).
+             * This is needed to set the background priority (and is called for every task, so
+             * workers started to replace ones that timed out while idle get it as well).
              */
             @Override
             public void beforeExecute(Thread thread, Runnable runnable) {
@@ -82,7 +105,7 @@
             }
         }
 
-        ExecutorService background = new BackgroundExecutor(coreAndMaxPoolSize, TimeUnit.MILLISECONDS, queue, threadFactory);
+        ExecutorService background = new BackgroundExecutor(coreAndMaxPoolSize, idleKeepAlive, idleKeepAliveUnit, queue, threadFactory);
 
         return background;
     }
